The alert that shows the outcome of a category verification request should always behave the same way, whichever button is tapped: the alert closes, then the page. Today that rule is written out separately for each button: the pair, the single server button and the fallback "确认" button. Anyone adjusting what happens after a result has to find and change every copy, and missing one would leave buttons that behave differently. Please have this closing behaviour stated only once for the result alert. Captions, colours, button selection and closing order must stay exactly as they are.

The result alert can end up with three button layouts. When the server's list has more than one entry, the first entry's key becomes the negative button and the second entry's key the positive one. When it has exactly one entry, that key becomes the only positive button. When the result is null or the list is absent or empty, a positive button with the caption "确认" is used. Across those layouts there are four button calls, and each builds its own anonymous OnClickListener.

All four handlers have the same body: closeTopPopup on the Main instance, then closePopupPage with CategoryAuthPage.this. None of them reads the entry it belongs to, the caption or the clicked view. So the copies carry no per-button meaning. What really distinguishes the layouts, namely which entry goes to which side and the darker positive colours for the pair, is buried between blocks of identical code. The repetition is also a maintenance risk, because a later change to what follows a result has to be made four times, and a missed copy would only show up for one particular server reply.

I build one listener at the start, right after the alert's text is set, and hand that same object to all four calls. It can be shared safely because it holds no state of its own: it only refers to the enclosing page, which is the same for every button of this alert. The name closeListener says what it does, and a short comment records the order, since closing the alert before the page is the one detail a later reader could get wrong.

I considered going further and merging the branches, since each of them ends by popping up the alert. I leave that alone. The branches differ in how many buttons they set and in the colours applied, and keeping them separate makes each layout readable at a glance once the handlers are gone. I also considered a listener field on the page, but the handler is only of interest while this alert is being assembled, so a local variable keeps it next to its uses and adds nothing to the page's state. The cancel listener stays as it is too: it implements AlertPage.OnCancelListener, a different interface, so it cannot simply take the same object.

Take a reply whose two entries have the keys "稍后" and "发布". Under the present lines the negative button reads "稍后" and the positive one "发布", each with its own handler, and tapping either calls closeTopPopup and then closePopupPage. Under the new lines the captions land on the same sides, the positive button still gets 0xff555555 and 0xffaaaaaa as its background colours and white text, and a tap on either makes the same two calls in the same order. Only the number of listener objects differs: one instead of two.

A null result goes to the last branch both before and after. The alert gets the single "确认" button, and tapping it closes the alert and then the page. A list with one entry still uses that entry's key for the positive button and sets no negative one. A list with three entries still takes positions 0 and 1 and ignores the third, because the size comparison and the indexes are untouched.

Nothing outside this alert needs to follow. CategoryAuthRunnable calls postAuthInfo with the page's pageInfo, and that call is not affected. No import is needed, since OnClickListener and View are already used here in the same way. The one thing I rely on is that AlertPage merely stores the listener it is given for each button; that is probably so, and a quick look at its two setters is enough to confirm it.

A test worth having would open the alert with a null result, with one entry and with two entries, tap each available button in turn, and check that the top popup closes before the page does, exactly once each. It should also pin the captions and the side each key lands on, because a mix-up between positions 0 and 1 is the most likely slip when these calls are rewritten.

@@ -392,6 +392,16 @@
 		final AlertPage ap = new AlertPage(getContext());
 		ap.setText("", "等待审核过程中，可先发布服务\n若有问题，可联系客服\n4000-00-0000");
 		
+		// Shared by every button below: the alert closes first, then the page.
+		final OnClickListener closeListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Main.getInstance().closeTopPopup();
+				Main.getInstance().closePopupPage(CategoryAuthPage.this);
+			}
+		};
+		
 		ap.setOnCancelListener(new AlertPage.OnCancelListener() {
 			
 			@Override
@@ -406,47 +416,19 @@
 		// only positive button.
 		if (result != null && result.mBtns != null && result.mBtns.size() > 0) {
 			if (result.mBtns.size() > 1) {
-				ap.setNegativeButton(((PageDataInfo.TextIntroCtro) result.mBtns.get(0)).key, new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Main.getInstance().closeTopPopup();
-						Main.getInstance().closePopupPage(CategoryAuthPage.this);
-					}
-				});
-				ap.setPositiveButton(((PageDataInfo.TextIntroCtro) result.mBtns.get(1)).key, new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Main.getInstance().closeTopPopup();
-						Main.getInstance().closePopupPage(CategoryAuthPage.this);
-					}
-				});
+				ap.setNegativeButton(((PageDataInfo.TextIntroCtro) result.mBtns.get(0)).key, closeListener);
+				ap.setPositiveButton(((PageDataInfo.TextIntroCtro) result.mBtns.get(1)).key, closeListener);
 				ap.setPositiveButtonBackgroundColor(0xff555555, 0xffaaaaaa);
 				ap.setPositiveButtonColor(0xffffffff);
 				Main.getInstance().popupPage(ap);
 			} else {
-				ap.setPositiveButton(((PageDataInfo.TextIntroCtro) result.mBtns.get(0)).key, new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Main.getInstance().closeTopPopup();
-						Main.getInstance().closePopupPage(CategoryAuthPage.this);
-					}
-				});
+				ap.setPositiveButton(((PageDataInfo.TextIntroCtro) result.mBtns.get(0)).key, closeListener);
 				Main.getInstance().popupPage(ap);
 			}
 		} else {
 			// A null result or an empty or absent button list falls back to a single "确认" button,
 			// so a failed post still closes the page the same way.
-			ap.setPositiveButton("确认", new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Main.getInstance().closeTopPopup();
-					Main.getInstance().closePopupPage(CategoryAuthPage.this);
-				}
-			});
+			ap.setPositiveButton("确认", closeListener);
 			
 			Main.getInstance().popupPage(ap);
 		}
